A card's four preview lengths start at Integer.MAX_VALUE and stay there unless some outside code works out the distances and calls the four setters one by one. The class already holds each card's layout rectangle, and a row's cards sit in elementInfoList, yet it cannot measure the gap to the nearest neighbouring card on each side itself. Callers also have no clear way to ask whether a length has been set. They must compare against Integer.MAX_VALUE themselves. The card should be able to measure its own gaps from its neighbours' layouts and say which sides are known.

Today the preview lengths are plain data. The four fields mPreviewTopLength, mPreviewBottomLength, mPreviewLeftLength and mPreviewRightLength start at Integer.MAX_VALUE, and the comment above them says that value stands for a distance not yet set. Apart from writing the public fields directly, the only way to change them is through the four setters. Nothing in the class computes a distance, although everything needed is already here: mCardLayoutInfo holds x, y, w and h, getRect already turns them into a rectangle, and a parent element keeps its children in elementInfoList. Widgets read these values through the getters. One of them passes the top and bottom lengths straight into a list item view. So whatever fills the fields has to be correct, and at the moment that work lives outside the class that owns the geometry.

I want the element to measure itself against a list of neighbours. The definition I use is the smallest gap between this card's edge and a neighbour that lies wholly on that side and overlaps this card on the other axis. For the top side, a neighbour counts when its bottom edge, y + h, is at or above this card's y and its horizontal span overlaps this card's horizontal span. The gap is then self.y minus the neighbour's bottom. The other three sides mirror this. A side with no qualifying neighbour keeps the sentinel. That fits the existing meaning of Integer.MAX_VALUE as "not set": the getters already hand that value out when nothing is known, so a card on the outer edge of a row looks exactly as it does today.

I give the sentinel a name, PREVIEW_LENGTH_UNSET, equal to Integer.MAX_VALUE, and use it in the four field initialisers. The value does not change, so every caller that reads a getter still gets Integer.MAX_VALUE for an untouched card. The clone code copies the fields explicitly and keeps working unchanged. Alongside the constant I add four hasPreview…Length checks and one that reports whether any side is known. Callers then do not need to repeat the comparison against Integer.MAX_VALUE. The constant is public because callers may want to compare against it or reset a single side through a setter.

The measuring method first calls a new resetPreviewLengths, which puts all four fields back to the sentinel. Only then does it look at the neighbours. Without the reset, calling it twice after the layout changes would keep a stale smaller gap, because each side is filled with Math.min against the current value. Starting from Integer.MAX_VALUE also makes Math.min the natural accumulator: the first qualifying neighbour always wins, and later ones only shrink the value. The setters stay as they are. A caller can still override one side after measuring, and explicit values set without measuring behave exactly as before.

Overlap uses half-open ranges: start1 < end2 && start2 < end1. Two cards that only touch at a corner therefore do not count as neighbours on either axis. That is right, because a card diagonally below-right is neither below nor to the right in the sense a preview needs. A side effect is that a card with zero width or height overlaps, on that axis, only neighbours whose span strictly encloses its position. I think that is acceptable for a degenerate layout.

The side tests use <= and >=, so a neighbour flush against this card gives a gap of 0. A neighbour that overlaps this card on both axes is neither wholly above nor wholly below, and neither wholly left nor right, so it is ignored. Overlapping cards are probably layered decorations rather than neighbours. Within one neighbour the top and bottom checks are exclusive through else-if, and so are left and right. A single neighbour can still set one vertical and one horizontal side only when it overlaps on both axes, and that case has just been excluded. In practice each neighbour sets at most one side.

Several entries are skipped: null entries, the element itself (checked by identity, since the list passed in is usually the list the element sits in), and neighbours whose mCardLayoutInfo is null. If this element has no layout of its own, nothing can be measured, and the method returns after the reset with all four sides unset. A null or empty neighbour list behaves the same way. For the argument I test neighbours == null || neighbours.isEmpty() directly rather than going through CollectionUtil.isEmpty. That helper is only ever called here with ArrayList fields, and I want the method to take any List, which needs the java.util.List import.

For the common case I add computeChildPreviewLengths. It walks elementInfoList and has each non-null child measure itself against that same list. The parent's own four lengths are not touched, because the parent's neighbours are other rows, which this object does not know about. I could have put the row-level loop in the row views, but then every row template would repeat it. The list and the geometry both belong to this class.

There is a trap that comes from clone. A cloned element gets a new elementInfoList when the original's is non-empty, but that new list holds the same child objects. Running computeChildPreviewLengths on a clone therefore rewrites the children's lengths, and the original sees the change too. I do not change clone, because how deep it copies is a separate matter. Measuring the children of either copy gives the same values for the same layouts anyway, so the shared result stays consistent.

To keep the edge arithmetic in one place I add private static rightOf and bottomOf helpers that return x + w and y + h. getRect uses them for its right and bottom, so its result is unchanged: x 10 and w 100 still give left 10 and right 110, as its comment states. The measuring code uses the same helpers, so getRect and the gaps cannot drift apart.

Here is a concrete case. Take a card at x 0, y 100, w 300, h 200, and a neighbour at x 50, y 320, w 300, h 200. Today, with no caller setting anything, getPreviewBottomLength returns Integer.MAX_VALUE. With the new code the horizontal spans [0, 300) and [50, 350) overlap, the neighbour's y 320 is at least this card's bottom of 300, and the bottom length becomes 20. Top, left and right stay at Integer.MAX_VALUE, and hasPreviewBottomLength is the only side check that returns true. Now move the neighbour to x 300. The spans [0, 300) and [300, 600) only touch, so it no longer counts, and all four sides stay unset.

A second case covers the other axis. A card at x 0, y 0, w 100, h 100 has neighbours at x 130, y 20, w 100, h 100 and at x 110, y 50, w 100, h 100. Both overlap vertically and both lie to the right. The gaps are 30 and 10, so Math.min gives a right length of 10. The order of the list does not matter.

The header comment says the lengths start at Integer.MAX_VALUE until setters supply real distances, and the field comment says that value stands for a distance not yet set. I reword both to name the constant and to mention the measuring path, so the comments stay true. A test should pin down several things: flush neighbours give 0, corner-only contact gives nothing, overlapping cards are ignored, a second call after the layout changes replaces the old values instead of keeping a smaller stale one, a missing own layout leaves everything at Integer.MAX_VALUE, and computeChildPreviewLengths leaves the parent's own lengths alone. It should also check that getRect still returns the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CardInfo payload with its layout rectangle, shape type and row and navigation positions.
  * Its boolean checks tell a card view which marks and titles to show. getRect turns the layout
- * into a Rect for focus positioning, and the preview lengths start at Integer.MAX_VALUE until
- * setters supply real distances. clone gives the copy its own layout, card data and frame, but its
+ * into a Rect for focus positioning, and the preview lengths start at PREVIEW_LENGTH_UNSET
+ * (Integer.MAX_VALUE) until setters supply real distances or computePreviewLengths measures them
+ * against neighbouring cards. clone gives the copy its own layout, card data and frame, but its
  * lists share their elements with the original.
  */
 package com.lib.data.table;
@@ -15,6 +16,7 @@
 import com.quadarix.daldadex.data.IRowItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElementInfo implements Cloneable, IRowItemData, IItemFocusPositionListener {
 
@@ -39,12 +41,18 @@
     public int mContentRowPosition = -1;
     public int mContentRowPositionInRecycleView = 0;
     /**
-     * Integer.MAX_VALUE stands for a distance that has not been set yet.
-     */
-    public int mPreviewTopLength = Integer.MAX_VALUE;
-    public int mPreviewBottomLength = Integer.MAX_VALUE;
-    public int mPreviewLeftLength = Integer.MAX_VALUE;
-    public int mPreviewRightLength = Integer.MAX_VALUE;
+     * Value of a preview length that has not been set or measured yet.
+     */
+    public static final int PREVIEW_LENGTH_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * PREVIEW_LENGTH_UNSET stands for a distance that has not been set yet. computePreviewLengths
+     * fills each side with the gap between this card's edge and the nearest card on that side.
+     */
+    public int mPreviewTopLength = PREVIEW_LENGTH_UNSET;
+    public int mPreviewBottomLength = PREVIEW_LENGTH_UNSET;
+    public int mPreviewLeftLength = PREVIEW_LENGTH_UNSET;
+    public int mPreviewRightLength = PREVIEW_LENGTH_UNSET;
 
     public ElementInfo() {
 
@@ -178,7 +186,7 @@
         if (mCardLayoutInfo != null) {
             // Right and bottom are computed as x + w and y + h. For example, x 10 and w 100 give
             // left 10 and right 110. Without a layout the result is an empty Rect at the origin.
-            return new Rect(mCardLayoutInfo.x, mCardLayoutInfo.y, mCardLayoutInfo.x + mCardLayoutInfo.w, mCardLayoutInfo.y + mCardLayoutInfo.h);
+            return new Rect(mCardLayoutInfo.x, mCardLayoutInfo.y, rightOf(mCardLayoutInfo), bottomOf(mCardLayoutInfo));
         } else {
             return new Rect();
         }
@@ -205,6 +213,30 @@
         return mPreviewBottomLength;
     }
 
+    public boolean hasPreviewTopLength() {
+        return mPreviewTopLength != PREVIEW_LENGTH_UNSET;
+    }
+
+    public boolean hasPreviewLeftLength() {
+        return mPreviewLeftLength != PREVIEW_LENGTH_UNSET;
+    }
+
+    public boolean hasPreviewRightLength() {
+        return mPreviewRightLength != PREVIEW_LENGTH_UNSET;
+    }
+
+    public boolean hasPreviewBottomLength() {
+        return mPreviewBottomLength != PREVIEW_LENGTH_UNSET;
+    }
+
+    /**
+     * True when at least one of the four preview lengths has been set or measured.
+     */
+    public boolean hasAnyPreviewLength() {
+        return hasPreviewTopLength() || hasPreviewLeftLength()
+                || hasPreviewRightLength() || hasPreviewBottomLength();
+    }
+
     public void setPreviewLeftLength(int previewLeftLength) {
         mPreviewLeftLength = previewLeftLength;
     }
@@ -221,6 +253,80 @@
         mPreviewBottomLength = previewBottomTopLength;
     }
 
+    /**
+     * Puts all four preview lengths back to PREVIEW_LENGTH_UNSET.
+     */
+    public void resetPreviewLengths() {
+        mPreviewTopLength = PREVIEW_LENGTH_UNSET;
+        mPreviewBottomLength = PREVIEW_LENGTH_UNSET;
+        mPreviewLeftLength = PREVIEW_LENGTH_UNSET;
+        mPreviewRightLength = PREVIEW_LENGTH_UNSET;
+    }
+
+    /**
+     * Measures the four preview lengths against the given neighbours. All four are reset first.
+     * For each side the length is the smallest gap between this card's edge and a neighbour that
+     * lies wholly on that side and overlaps this card on the other axis; touching cards give 0.
+     * A side with no such neighbour stays PREVIEW_LENGTH_UNSET. Null entries, neighbours without
+     * a layout and this element itself are skipped. Without a layout of its own, every length
+     * stays unset. For example, a card at y 100 with h 200 and a neighbour at y 320 that overlaps
+     * it horizontally gives a bottom length of 20.
+     */
+    public void computePreviewLengths(List<ElementInfo> neighbours) {
+        resetPreviewLengths();
+        if (mCardLayoutInfo == null || neighbours == null || neighbours.isEmpty()) {
+            return;
+        }
+
+        CardLayoutInfo self = mCardLayoutInfo;
+        int selfRight = rightOf(self);
+        int selfBottom = bottomOf(self);
+        for (ElementInfo neighbour : neighbours) {
+            if (neighbour == null || neighbour == this || neighbour.mCardLayoutInfo == null) {
+                continue;
+            }
+
+            CardLayoutInfo other = neighbour.mCardLayoutInfo;
+            int otherRight = rightOf(other);
+            int otherBottom = bottomOf(other);
+
+            // A neighbour above or below must share part of this card's horizontal span.
+            if (overlaps(self.x, selfRight, other.x, otherRight)) {
+                if (otherBottom <= self.y) {
+                    mPreviewTopLength = Math.min(mPreviewTopLength, self.y - otherBottom);
+                } else if (other.y >= selfBottom) {
+                    mPreviewBottomLength = Math.min(mPreviewBottomLength, other.y - selfBottom);
+                }
+            }
+
+            // A neighbour to the left or right must share part of this card's vertical span.
+            if (overlaps(self.y, selfBottom, other.y, otherBottom)) {
+                if (otherRight <= self.x) {
+                    mPreviewLeftLength = Math.min(mPreviewLeftLength, self.x - otherRight);
+                } else if (other.x >= selfRight) {
+                    mPreviewRightLength = Math.min(mPreviewRightLength, other.x - selfRight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the preview lengths of every element in elementInfoList against the other
+     * elements of the same list. The lengths of this element itself are not touched. The
+     * children are shared with any clone of this element, so both see the measured values.
+     */
+    public void computeChildPreviewLengths() {
+        if (CollectionUtil.isEmpty(elementInfoList)) {
+            return;
+        }
+
+        for (ElementInfo child : elementInfoList) {
+            if (child != null) {
+                child.computePreviewLengths(elementInfoList);
+            }
+        }
+    }
+
     public int getShapeType() {
         return mShapeType;
     }
@@ -232,6 +338,22 @@
 
     public CardInfo getData() {
         return data;
+    }
+
+    private static int rightOf(CardLayoutInfo layoutInfo) {
+        return layoutInfo.x + layoutInfo.w;
+    }
+
+    private static int bottomOf(CardLayoutInfo layoutInfo) {
+        return layoutInfo.y + layoutInfo.h;
+    }
+
+    /**
+     * True when the half-open ranges [start1, end1) and [start2, end2) share at least one point,
+     * so ranges that only touch at an end do not overlap.
+     */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
     }
 
     @Override
